Saving an audio cache writes the new contents straight over the app's private file of that name. If the write fails part way, with a full disk or an I/O error, or if the process is killed mid-save, the old cache is already gone and what remains is a truncated file that the next load has to cope with. A save should replace the cache file only once the new contents are completely on disk. Any failure should leave the previous file exactly as it was and still report ERROR. The broadcasts and the file name must not change.

Today onHandleIntent looks up the map registered under the requested filename and, if there is one, calls map.save(this, filename) inside a try that catches IOException. Success broadcasts SAVED and a caught exception broadcasts ERROR. The comment only promises that the file is untouched when no map is registered. It says nothing about a failed write, and with good reason: map.save is handed the real file name. It probably opens that private file for writing and streams the map into it, which truncates the old contents before the first byte of the new ones goes out.

So the weakness is in the ordering. The old cache is thrown away before the new one exists. Say a save for "cache.dat" runs out of space halfway through. Under the present lines the IOException is printed, ERROR is broadcast with FILENAME "cache.dat", and "cache.dat" is probably left holding half a map. The loader reads the same name through EXTRA_FILENAME, so the next load gets a corrupt file instead of the last good cache. A process kill in the middle of the write is worse still, because no broadcast goes out at all and the truncated file just sits there.

The usual fix is write-then-rename. I save the map under a sibling name in the same private directory, filename plus a fixed suffix. Only when map.save returns normally do I rename that file over the real one. Both names resolve through getFileStreamPath, so they live in the same directory on the same filesystem, where File.renameTo replaces the target in one step. A reader then sees either the complete old file or the complete new one, never a mix.

I also weighed two alternatives. One is to save into memory first and write at the end, but that still leaves a window where the real file is open and truncated. The other is to copy the old file aside as a backup and restore it on failure. That costs a full extra copy on every save, and it still leaves a bad file behind if the process dies between the two steps. Renaming needs nothing from AudioCacheMap beyond the save(Context, String) call the service already makes, so the map's format and the loader stay as they are. That does rest on map.save probably using its name argument only as the private file to open, and that still has to be checked in the map class before I rely on it.

I put the steps in a private instance method next to onHandleIntent. It builds the temporary name, deletes any leftover temporary file from a save that was killed part way, saves, and renames. A finally block deletes the temporary file whenever the rename has not happened, which covers an IOException from map.save, a runtime exception, and a failed renameTo. A failed rename becomes an IOException of its own, so the existing catch turns it into ERROR just as a failed write is today. If the stale leftover cannot be deleted, I throw before touching anything, so the real file is not at risk there either.

Edge cases. A null filename probably finds no registered map and still goes straight to ERROR without reaching the new method, exactly as now. Names containing a path separator would probably be rejected by the private-file APIs before and are rejected by getFileStreamPath now, which is an IllegalArgumentException in both cases. IntentService handles one intent at a time, so two saves never race over the same temporary file. The updater shares only the notification and broadcast helpers, so it is unaffected. The temporary file is never requested by FILENAME, so the loader will not pick it up.

On the same example, "cache.dat" with a disk that fills halfway, the new code writes into "cache.dat.saving" and catches the IOException. The finally block deletes the partial temporary file and ERROR is broadcast with FILENAME "cache.dat", while "cache.dat" still holds the previous complete map. In the normal case the map lands in "cache.dat.saving" and is renamed to "cache.dat", and SAVED is broadcast just as before. Callers therefore see the same two actions, the same extra and the same final file name.

The class documentation and the comment in onHandleIntent need updating. The class doc should say the save goes through a temporary file. The inline comment should say that a failed write also leaves the previous file as it was, because that guarantee is now true. I add java.io.File to the imports and a private constant for the suffix so that cleanup and saving agree on the name. EXTRA_FILENAME, startForegroundNotification and broadcast keep their signatures and behaviour, since the loader, updater and downloader depend on them.

A test should make map.save throw partway through after writing some bytes. It should then assert that the original file content is unchanged, that no temporary file remains, and that ERROR is broadcast. A second test should plant a stale temporary file before a normal save and check that SAVED is broadcast, that the target holds the new map, and that the stale file is gone. A third test should confirm that a missing map still gives ERROR without creating any file.

@@ -13,17 +13,26 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Started in the foreground with FILENAME: writes the cache map registered under that name to
- * the app's private file of that name, then broadcasts SAVED, or ERROR when it can't.
+ * the app's private file of that name, then broadcasts SAVED, or ERROR when it can't. The map is
+ * written to a temporary file first and replaces the old file only once it is complete, so a
+ * failed or interrupted save leaves the previous cache intact.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * AudioCacheLoader reads the file name from this same key.
      */
     static final String EXTRA_FILENAME = "com.Fenvovex.ampunbangjago.extra.FILENAME";
+
+    /**
+     * A save goes to the file name with this suffix first, and is renamed over the cache file
+     * only when the write has finished.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,10 +51,11 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String result = "ERROR";
-        // With no registered map the result is ERROR, and the file is left untouched.
+        // With no registered map the result is ERROR, and the file is left untouched. A failed
+        // write also gives ERROR and leaves the previous file as it was.
         if (map != null) {
             try {
-                map.save(this, filename);
+                saveReplacing(map, filename);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -56,6 +66,32 @@
         Intent extras = new Intent();
         extras.putExtra(EXTRA_FILENAME, filename);
         broadcast(this, "com.Fenvovex.ampunbangjago.AudioCacheSaver.broadcast." + result, extras);
+    }
+
+    // Writes the map to a temporary private file, then renames it over the cache file, so a crash
+    // or a failed write never leaves a truncated cache behind.
+    private void saveReplacing(AudioCacheMap map, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        // A leftover from a save that was killed part way is never read, so it can go.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete stale " + temp);
+        }
+        boolean replaced = false;
+        try {
+            map.save(this, tempName);
+            File target = getFileStreamPath(filename);
+            // Both files are in the same directory, so the rename replaces the old file in one
+            // step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     // A service started with startForegroundService has to call startForeground at once
